When a code resend fails or a code has expired, the SMS code screen logs an event name ending in `_login` in every flow. A failure while a phone number is being collected therefore counts as a login error unless the report also filters on screen name. We want an opt-in setting, chosen when the tracker is created, that gives these two errors their own upper-case names ending in `_COLLECTION` in every flow except forgot-password. Forgot-password names must never change. Trackers created as they are today, from Kotlin or Java, must keep logging exactly what they log now.

`trackSendFailure` sends "resend_code_error_msg_login" and `trackUnauthorized` sends "code_expired_msg_login", both as string literals, so the flow type has no influence on either name. The only part of these two events that follows the flow is the screen name, which comes from `confirmCodeTrackingKey`. The comments on both methods say so openly, which means the behaviour is deliberate and not a slip.

It is still awkward for anyone reading the numbers. A person who is enrolling a phone number and lets the code expire is recorded under a name ending in `_login`. The information is not lost, because the screen name is "smsenrollmentconfirmcode" for that person and "code_confirmation_msg_login" for someone resetting a password. However, a report that groups by event name alone mixes the two groups, and the suffix suggests that all of them were login attempts.

The simplest fix would be to switch the names by flow unconditionally. I don't want that, because event names are a contract with whatever consumes them, and existing dashboards probably count the current names across all flows. Changing them for everyone would make those counts drop without any change in user behaviour. So the new names have to be opt-in, and the default has to reproduce today's output exactly.

The choice belongs in the constructor, because it is a property of how the tracker is set up and not of a single call. A parameter on `trackSendFailure` and `trackUnauthorized` would not fit, since both are overrides and the interface would have to change with them. I add `useCollectionErrorNames` as the last constructor parameter with a default of `false`, so Kotlin callers that pass the six existing arguments still compile, whether they pass them by position or by name.

Java callers don't get Kotlin default values on their own. If the tracker is built from Java somewhere, an extra parameter would break that call, so I mark the constructor with `@JvmOverloads`. With a single defaulted parameter at the end, this produces one extra overload, and it has exactly the six-argument signature that exists now.

The choice between the two names is the same for both errors, so I put it in one private function, `errorEventName`, which takes the login name and the collection name. It returns the login name when the flow is `FORGOT_PASSWORD` or when the option is off, and the collection name otherwise. The new names are "RESEND_CODE_ERROR_MSG_COLLECTION" and "CODE_EXPIRED_MSG_COLLECTION". They are upper case with the `_COLLECTION` suffix, the pattern that `trackNotFound` follows for a wrong code outside forgot-password.

Take an expired code in a flow other than forgot-password. At present both the `WebActionEvent` and the legacy event carry "code_expired_msg_login", with "smsenrollmentconfirmcode" as the screen name. With the option left at `false`, `errorEventName` returns that same login name and nothing differs. With the option set to `true`, both forms carry "CODE_EXPIRED_MSG_COLLECTION" and the screen name is still "smsenrollmentconfirmcode". For a failed resend under `FORGOT_PASSWORD`, the result is "resend_code_error_msg_login" with either setting.

Each method sends its name twice, once inside the `WebActionEvent` and once as `eventName`, and the two must agree. I therefore compute the name once into a local value and pass it to both places. Calling the function twice would read `dataModel.flowType` twice, and if the flow type changed in between, the two forms could disagree. The function reads the flow type at the moment of the error and does not store it at construction, just as `confirmCodeTrackingKey` reads it on each access. Any flow type that is not `FORGOT_PASSWORD` counts as collection, which matches the `else` branch of that property, so the event name and the screen name divide the flows in the same way.

Several comments become false or incomplete with this change. The comment on `trackSendFailure` says that the name stays fixed whatever the flow, and the one on `trackUnauthorized` says the same about expired codes. Both have to describe the default and the option. The overview at the top should mention the option too, since it explains how names are chosen. The user action stays `ERROR` and the event type stays `FAILURE` in both methods.

A test should cover both errors in forgot-password and in one other flow, with the option off and on, which makes eight cases. Only the two cases outside forgot-password with the option on should give a `_COLLECTION` name. Each case should check that the `WebActionEvent` name equals the legacy event name and that the screen name still follows the flow. It is also worth building one tracker with only the six existing arguments, to pin down the default. Whoever turns the option on should first check that the analytics side accepts the two new names.

@@ -3,7 +3,9 @@
  * model's flow type. Each method sends the same name as a WebActionEvent and as the legacy event
  * name, tags it with confirmCodeTrackingKey as the screen name, and uses the transaction id from
  * the base tracker's trackingInfo. trackStart queues a display event, and the other methods send
- * tap or failure events straight away.
+ * tap or failure events straight away. Failed resends and expired codes use the same login names
+ * in every flow, unless useCollectionErrorNames is set, which gives them collection names outside
+ * forgot-password.
  */
 package app.login.sms
 
@@ -18,13 +20,18 @@
 import scribe.page.TrackablePage
 import io.reactivex.Scheduler
 
-class SmsVerifyTracker(
+class SmsVerifyTracker @JvmOverloads constructor(
     trackingInfo: TransactionToken,
     scribeTracker: TrackablePage,
     wfTrackingManager: TrackingManager,
     observeOn: Scheduler,
     subscribeOn: Scheduler,
-    private val dataModel: SmsVerifyDataModel
+    private val dataModel: SmsVerifyDataModel,
+    /**
+     * When true, failed resends and expired codes outside forgot-password are logged under their
+     * own collection names. When false, they are logged under the login names in every flow.
+     */
+    private val useCollectionErrorNames: Boolean = false
 ) : ScribeConversionTracker(
     wfTrackingManager,
     observeOn,
@@ -42,6 +49,19 @@
   val confirmCodeTrackingKey: String get() = when (dataModel.flowType) {
     PasswordFlowType.FORGOT_PASSWORD -> "code_confirmation_msg_login"
     else -> "smsenrollmentconfirmcode"
+  }
+
+  /**
+   * Picks the name of an error that is logged under its login name by default. Forgot-password
+   * always keeps the login name. Every other flow gets the collection name, as trackNotFound does
+   * for a wrong code, but only when useCollectionErrorNames is set.
+   */
+  private fun errorEventName(loginName: String, collectionName: String): String {
+    val isForgotPassword = dataModel.flowType == PasswordFlowType.FORGOT_PASSWORD
+    return when {
+      isForgotPassword || !useCollectionErrorNames -> loginName
+      else -> collectionName
+    }
   }
 
   /**
@@ -109,16 +129,22 @@
   }
 
   /**
-   * The name stays fixed whatever the flow, and only the screen name changes with the flow type.
+   * By default the name is the login one whatever the flow, and only the screen name changes with
+   * the flow type. With useCollectionErrorNames set, flows other than forgot-password get the
+   * collection name.
    */
   override fun trackSendFailure() {
+    val errorName = errorEventName(
+        loginName = "resend_code_error_msg_login",
+        collectionName = "RESEND_CODE_ERROR_MSG_COLLECTION"
+    )
     trackEvent(
         WebActionEvent(
-            name = "resend_code_error_msg_login",
+            name = errorName,
             userAction = UserActionType.ERROR,
             data = null
         ),
-        eventName = "resend_code_error_msg_login",
+        eventName = errorName,
         eventType = TrackingAction.FAILURE,
         screenName = confirmCodeTrackingKey,
         payload = null,
@@ -146,17 +172,22 @@
   }
 
   /**
-   * An expired code gets a fixed event name in every flow, and only the screen name follows the
-   * flow type.
+   * By default an expired code gets the login name in every flow, and only the screen name follows
+   * the flow type. With useCollectionErrorNames set, flows other than forgot-password get the
+   * collection name.
    */
   override fun trackUnauthorized() {
+    val errorName = errorEventName(
+        loginName = "code_expired_msg_login",
+        collectionName = "CODE_EXPIRED_MSG_COLLECTION"
+    )
     trackEvent(
         WebActionEvent(
-            name = "code_expired_msg_login",
+            name = errorName,
             userAction = UserActionType.ERROR,
             data = null
         ),
-        eventName = "code_expired_msg_login",
+        eventName = errorName,
         eventType = TrackingAction.FAILURE,
         screenName = confirmCodeTrackingKey,
         payload = null,
